The chat list decides each row's avatar, time, day header and "Sent" status from separate checks that disagree with one another. An incoming run that crosses midnight shows a day header and then a bubble with no avatar. Every bubble repeats its own time, even inside a run of messages. "Sent" never appears if the conversation ends with an incoming message.

The list should group messages into runs: consecutive messages from the same side on the same day. The avatar goes on the first message of a run and the time on the last. The status goes under the latest outgoing message.

Today showMessage works out a single flag, showAvatar. It is false when the previous message is on the same side as this one. The incoming branch then makes the avatar VISIBLE or INVISIBLE from that flag. showDateHeader runs a separate check: it compares DateUtils.getDayNumber of the message with that of the previous one and shows the header when the numbers differ. The two checks never consult each other. A group that, by the avatar rule, keeps going across a day boundary is split visually by the header, and the first bubble under that header has no avatar. The eye reads this as a continuation of something that is no longer on screen above.

Take two incoming messages, one sent late on one day and one early the next day. The first message shows a header and an avatar. The second shows a new header, because the day numbers differ. Its avatar is INVISIBLE, because the previous item is also incoming. The header and the avatar give opposite answers to whether this is a new group.

The time labels ignore grouping entirely. Both messageDateIncoming and messageDateOutgoing are filled with getFormattedDateInHours on every bind and are never hidden. Three incoming messages in a row therefore print three times, and the avatar is shown only once. That is half a grouping: the avatar treats the run as a unit, and the time does not.

The status line has its own rule. It is visible only when position equals chatMessageItems.size() - 1, and only inside the outgoing branch. For the list [outgoing X, incoming Y], X is at position 0 and the last index is 1, so X gets GONE. Y is incoming, so no status appears anywhere. The moment the other side replies, the confirmation under my last message disappears. That reads as a flaw, not a choice.

I want one notion, a run, that every decoration derives from. Two neighbouring messages belong to the same run when isOutgoing matches and getDayNumber of both dateSend values matches. I will write that as a private isSameRun on two items. It builds on an isSameDay helper, and showDateHeader uses that helper too. The header and the run boundaries then come from the same comparison and cannot drift apart. A day header always starts a new run, by construction.

On top of that I will add isFirstInRun(position) and isLastInRun(position). isFirstInRun is true at position 0 or when the previous item is not in the same run. isLastInRun is true at the last index or when the next item is not in the same run. showMessage computes both once, at the top, in place of showAvatar. The avatar follows firstInRun, exactly as before within a day. The time label on either side becomes VISIBLE when lastInRun is true and GONE otherwise.

I choose GONE for the time rather than INVISIBLE. A hidden time inside a run should not leave an empty strip under every bubble. The avatar keeps INVISIBLE, as the existing comment explains, so that grouped incoming bubbles stay aligned with the first one. That comment stays true and stays put.

For the status, I will scan backwards from the end of the list for the first item whose isOutgoing is true. The outgoing branch shows messageStatus only when the current position equals that index. The scan usually stops within a few steps, because the most recent outgoing message is near the end. I prefer this to caching an index in a field. A cached index would have to be kept in step with a list that the activity owns and mutates. Recomputing it on each bind costs little and is always correct. The "Sent" text itself stays exactly as it is.

There is a quiet consistency here. The most recent outgoing message can never be followed by another outgoing message. Its next neighbour is incoming or absent, so it is always last in its run, and its time shows together with the status. I do not need a special case for that.

The avatar image load changes slightly. Today Glide loads the opponent image, or the placeholder, into every incoming row, including rows where the avatar is INVISIBLE. With runs, I load only when firstInRun is true. Otherwise I call Glide.with(mContext).clear on the avatar view. That skips useless requests for hidden avatars. It also cancels a load that a recycled row may still have in flight from its previous binding, so an old image cannot land later in a view that is meant to be empty. The click listener is still attached on every bind. An INVISIBLE view does not receive touches, so nothing changes for avatar taps.

showDateHeader keeps its contract. The header text is always filled. The header is visible at position 0 and wherever the day number differs from the previous message, and GONE otherwise. I will express that as a single boolean built on isSameDay, so the behaviour is identical and the comparison is shared. Its Javadoc stays accurate with a small wording change that names the shared day check. The file header comment says the decisions depend on the message just before. That becomes false, because the time now also depends on the message after, so that comment needs mending too.

Here is the midnight example under the new lines. The first incoming message is first in its run, so it shows an avatar. It is also last in its run, because the next message falls on another day, so it shows its time. The second message starts a new day, so it shows the header. It is first in its run, so it shows the avatar, and last, so it shows the time. Take three incoming messages on one day. Only the first shows the avatar, exactly as now, and only the third shows the time, where today all three do. For [outgoing X, incoming Y], getLastOutgoingPosition returns 0, so X now shows "Sent", where today nothing does.

Callers see no API difference. The constructor, setOpponentImageUrl, setUserClickListener and getCount are untouched, and the activity can keep scrolling to getCount() - 1. What changes is only what the rows display. isLastInRun looks one item ahead. When the activity appends a message, the row that used to be last may need its time hidden. That happens on the usual notifyDataSetChanged rebind, which the activity presumably already triggers after appending, though that still has to be checked. The same rebind moves the status from the old latest outgoing row to the new one.

A test should pin down several cases using a list of items and their day numbers. Avatar visibility should match first-in-run across a day boundary. The time should be visible only on the last message of a run. The status should appear on the latest outgoing message when incoming messages follow it, and nowhere when the list has no outgoing message at all. The header should still appear at position 0 and at each day change. A single-item list is the edge where first and last coincide, so its avatar, if incoming, and its time should both show.

@@ -3,9 +3,10 @@
  * incoming side, as text or as a GIF, with a day header above the first message of each day.
  * getView inflates a row once and caches its views in a ViewHolder stored as the row's tag.
  * showMessage then fills every field on every bind, since a row may move between outgoing and
- * incoming messages. Whether an avatar or a day header shows depends on the message just before,
- * so the list is read in display order. Avatar taps are forwarded to a listener set with
- * setUserClickListener.
+ * incoming messages. Consecutive messages from the same side on the same day form a run: the
+ * avatar shows on the first message of a run and the time on its last, and a day header starts a
+ * new run. These depend on the neighbouring messages on both sides, so the list is read in
+ * display order. Avatar taps are forwarded to a listener set with setUserClickListener.
  */
 package com.galbeto.kafe.Adapters;
 
@@ -102,23 +103,21 @@
 
     private void showMessage(ViewHolder holder, int position) {
         ChatMessageItem chatMessageItem = chatMessageItems.get(position);
-        // The avatar shows only on the first of a run of messages from the same side, e.g. three
-        // incoming messages in a row show it on the first only.
-        boolean showAvatar = true;
-
-        if (position > 0) {
-            ChatMessageItem previousItem = chatMessageItems.get(position - 1);
-            if (previousItem.isOutgoing() == chatMessageItem.isOutgoing())
-                showAvatar = false;
-        }
+        // The avatar shows only on the first message of a run and the time only on its last, e.g.
+        // three incoming messages in a row on one day show the avatar on the first and the time
+        // on the third.
+        boolean firstInRun = isFirstInRun(position);
+        boolean lastInRun = isLastInRun(position);
 
         if (chatMessageItem.isOutgoing()) {
             holder.incomingLayout.setVisibility(View.GONE);
             holder.outgoingLayout.setVisibility(View.VISIBLE);
             holder.messageTextOutgoing.setText(chatMessageItem.getMessageText());
             holder.messageDateOutgoing.setText(DateUtils.getFormattedDateInHours(chatMessageItem.getDateSend()));
-            // The "Sent" status appears only under an outgoing message that is last in the list.
-            holder.messageStatus.setVisibility(position == chatMessageItems.size() - 1 ? View.VISIBLE : View.GONE);
+            holder.messageDateOutgoing.setVisibility(lastInRun ? View.VISIBLE : View.GONE);
+            // The "Sent" status appears only under the most recent outgoing message, even when
+            // incoming messages follow it; that message is always the last of its run.
+            holder.messageStatus.setVisibility(position == getLastOutgoingPosition() ? View.VISIBLE : View.GONE);
             holder.messageStatus.setText("Sent");
             // A null GIF URL means a text message; both views and the background are set in each
             // branch so a recycled row does not keep the previous message's mode.
@@ -140,16 +139,23 @@
             holder.outgoingLayout.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the avatar's space, so grouped messages stay
             // aligned with the first one.
-            holder.incomingAvatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+            holder.incomingAvatar.setVisibility(firstInRun ? View.VISIBLE : View.INVISIBLE);
             holder.messageTextIncoming.setText(chatMessageItem.getMessageText());
             holder.messageDateIncoming.setText(DateUtils.getFormattedDateInHours(chatMessageItem.getDateSend()));
-            // With no opponent image URL set, the placeholder drawable is loaded instead, cropped
-            // to a circle.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(opponentImageUrl == null ? R.drawable.placeholder : opponentImageUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.incomingAvatar);
+            holder.messageDateIncoming.setVisibility(lastInRun ? View.VISIBLE : View.GONE);
+            if (firstInRun) {
+                // With no opponent image URL set, the placeholder drawable is loaded instead,
+                // cropped to a circle.
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(opponentImageUrl == null ? R.drawable.placeholder : opponentImageUrl)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(holder.incomingAvatar);
+            } else {
+                // A hidden avatar needs no image; clearing also cancels a load a recycled row may
+                // still have pending from its previous message.
+                Glide.with(mContext).clear(holder.incomingAvatar);
+            }
             if (chatMessageItem.getGifUrl() == null) {
                 holder.messageTextIncoming.setVisibility(View.VISIBLE);
                 holder.incomingGifView.setVisibility(View.GONE);
@@ -173,21 +179,50 @@
 
     /**
      * The header text is always filled; the header shows at position 0 and wherever the DateUtils
-     * day number differs from the previous message's, and is hidden otherwise.
+     * day number differs from the previous message's, and is hidden otherwise. The same day check
+     * ends a run, so the first message under a header always starts a new run.
      */
     private void showDateHeader(ViewHolder holder, int position) {
         ChatMessageItem chatMessageItem = chatMessageItems.get(position);
         holder.dateHeaderText.setText(DateUtils.getFormattedDateInDays(chatMessageItem.getDateSend()));
-        if (position > 0) {
-            int messageDate = DateUtils.getDayNumber(chatMessageItems.get(position).getDateSend());
-            ChatMessageItem previousItem = chatMessageItems.get(position - 1);
-            int previousMessageDate = DateUtils.getDayNumber(previousItem.getDateSend());
-            if (messageDate != previousMessageDate)
-                holder.dateHeaderLayout.setVisibility(View.VISIBLE);
-            else
-                holder.dateHeaderLayout.setVisibility(View.GONE);
-        } else
-            holder.dateHeaderLayout.setVisibility(View.VISIBLE);
+        boolean startsDay = position == 0 || !isSameDay(chatMessageItems.get(position - 1), chatMessageItem);
+        holder.dateHeaderLayout.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two messages share a DateUtils day number.
+     */
+    private boolean isSameDay(ChatMessageItem first, ChatMessageItem second) {
+        return DateUtils.getDayNumber(first.getDateSend()) == DateUtils.getDayNumber(second.getDateSend());
+    }
+
+    /**
+     * Two neighbouring messages belong to the same run when they are on the same side and fall on
+     * the same day.
+     */
+    private boolean isSameRun(ChatMessageItem first, ChatMessageItem second) {
+        return first.isOutgoing() == second.isOutgoing() && isSameDay(first, second);
+    }
+
+    private boolean isFirstInRun(int position) {
+        return position == 0
+                || !isSameRun(chatMessageItems.get(position - 1), chatMessageItems.get(position));
+    }
+
+    private boolean isLastInRun(int position) {
+        return position == chatMessageItems.size() - 1
+                || !isSameRun(chatMessageItems.get(position), chatMessageItems.get(position + 1));
+    }
+
+    /**
+     * Position of the most recent outgoing message, or -1 when the list has none.
+     */
+    private int getLastOutgoingPosition() {
+        for (int i = chatMessageItems.size() - 1; i >= 0; i--) {
+            if (chatMessageItems.get(i).isOutgoing())
+                return i;
+        }
+        return -1;
     }
 
     /**
